The logging interceptor has a single level for all traffic. Anyone who wants full output for one backend must accept the same output for every other host that the client talks to, and silencing a noisy host silences everything.

Make it possible to choose a log level for an individual host, including NONE, and to withdraw that choice later. Host names should match regardless of case. Hosts without their own level keep following the general one.

Each call should also keep one level from request to response, even if a level changes while the call is running.

Today `intercept` compares the `level` property with `Level.NONE` and, if they are equal, returns `chain.proceed(request)` without printing. Otherwise it prints the request, and later the response. Nothing about the request takes part in that decision, although the `Request` is already in hand and its URL carries the host. So the only control a user has is the one property, and it covers every host at once.

The same property is read again inside `printlnRequestLog` and `printlnResponseLog`, where it is passed to `Printer`. Because it is volatile and meant to be changed from other threads, these reads can disagree within one call. If the level goes from BODY to NONE while `chain.proceed` is running, the request is handed to `Printer` with BODY and the response with NONE. Per-host levels would add a second changing value to each of those reads, so I want the level decided once, at the start of `intercept`, and passed down as a parameter. A change then applies to calls that start after it, which is a small shift in timing that I state in the documentation of the new method.

For the choice itself I add `setLevelForHost(host, level)`, backed by a map from host to `Level`. The effective level is `hostLevels[request.url.host] ?: level`. A host entry wins in both directions: it can silence one host under a verbose general level, or open up one host while the general level is NONE. That second case is why the lookup has to come before the check against `Level.NONE` and not after it. Passing null removes the entry, because setting a host to the current general level would pin it there and it would stop following later changes.

I considered a list of hosts to skip, which would be a little simpler, but it only covers silencing and not the case of one interesting backend. Matching on paths would be finer grained, but it raises questions about prefixes and trailing slashes that a host name does not have. The host is a single value that OkHttp already provides on the URL.

The map follows the same copy-on-write approach as the redaction set: a setter builds a new map and publishes it through a volatile field, so calls in flight read a finished map without locking. I mark the setter `@Synchronized`, since two threads registering different hosts at the same moment could otherwise both copy the same old map and one entry would be lost. `toSortedMap(String.CASE_INSENSITIVE_ORDER)` gives the copy and the case-insensitive lookup together, and it needs no import.

Take a general level of BODY and a request to `localhost`. Now, `level == Level.NONE` is false, so the request and the response are both printed with BODY. After `setLevelForHost("LocalHost", Level.NONE)`, the lookup for `localhost` finds NONE and the call proceeds without printing, while a request to `127.0.0.1` finds no entry and still uses BODY. In the other direction, with a general level of NONE and `localhost` set to BASIC, the present check returns early, whereas the new one lets the call through and passes BASIC to `Printer` twice.

The match is exact apart from case, so subdomains are not covered by a parent name, and a port is not part of the key. The name has to be in the form that `HttpUrl.host` returns, which matters for internationalised names, so I say so in the method's documentation. The host is that of the request this interceptor receives; a redirect followed further down the chain does not change the level already chosen.

The app obtains its interceptor from `provideHttpLoggingInterceptor`, which needs no change: with no host registered the map is empty and every call falls back to `level`. Tests should pin down that fallback, an override in each direction, a lookup with different case, and removal with null. One more should change the level inside a fake chain's `proceed` and check that the response is still printed at the level the request had.

@@ -1,8 +1,9 @@
 /*
- * Logs OkHttp traffic as an interceptor. When level is above NONE, it passes the request to
+ * Logs OkHttp traffic as an interceptor. The level of a call is the one set for its host, or else
+ * the general level. When it is above NONE, the interceptor passes the request to
  * Printer, proceeds and times the call, then passes the response and elapsed milliseconds to
  * Printer; all output goes through the injected Logger. Headers whose names were registered with
- * redactHeader are masked on both sides before printing. The level and the redaction set are
+ * redactHeader are masked on both sides before printing. The levels and the redaction set are
  * volatile, so they can be changed from another thread while calls are running.
  */
 package com.cyvenor.hebe.core.net.log
@@ -37,6 +38,13 @@
     var level: Level = Level.NONE
 
     /**
+     * Levels that replace the general level for single hosts. Like the redaction set, this map is
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var hostLevels: Map<String, Level> = emptyMap()
+
+    /**
      * 拦截日志数据进行处理
      *
      * @param chain 日志链
@@ -48,10 +56,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        if (level == Level.NONE) {
+        // Decided once, so the request and the response of a call are printed at the same level.
+        val callLevel = hostLevels[request.url.host] ?: level
+        if (callLevel == Level.NONE) {
             return chain.proceed(request)
         }
-        printlnRequestLog(request)
+        printlnRequestLog(callLevel, request)
         val startNs = System.nanoTime()
         val response: Response
         try {
@@ -66,8 +76,24 @@
         // Covers all the work after this interceptor; the conversion truncates, so 1,500,000 ns
         // gives 1 ms.
         val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        printlnResponseLog(tookMs, response, request)
+        printlnResponseLog(callLevel, tookMs, response, request)
         return response
+    }
+
+    /**
+     * Sets the level for calls to one host, in place of the general level; null removes it again.
+     * The host is compared without regard to case and must otherwise equal HttpUrl.host, so
+     * subdomains are not included. Calls that are already running keep their level.
+     */
+    @Synchronized
+    fun setLevelForHost(host: String, level: Level?) {
+        val newHostLevels = hostLevels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        if (level == null) {
+            newHostLevels.remove(host)
+        } else {
+            newHostLevels[host] = level
+        }
+        hostLevels = newHostLevels
     }
 
     /**
@@ -102,10 +128,10 @@
         return builder.build()
     }
 
-    private fun printlnResponseLog(tookMs: Long, re: Response, request: Request) {
+    private fun printlnResponseLog(callLevel: Level, tookMs: Long, re: Response, request: Request) {
         Printer.printJsonResponse(
             logger,
-            level,
+            callLevel,
             tookMs,
             re.isSuccessful,
             re.code,
@@ -117,12 +143,12 @@
         )
     }
 
-    private fun printlnRequestLog(request: Request) {
+    private fun printlnRequestLog(callLevel: Level, request: Request) {
         val requestBody: RequestBody? = request.body
         val url: String = request.url.toUrl().toString()
         Printer.printJsonRequest(
             logger,
-            level,
+            callLevel,
             requestBody,
             url,
             redactedHeaders(request.headers),
